The plugin hides recipes for two reasons: REMOVE rules and per-id deletion through hideDeletedRecipe. Today the two do not see each other. Deleting a recipe that a rule already hides finds nothing and returns an empty stack, so the recipe reappears once the rule stops matching. A recipe deleted first is skipped when rules are re-evaluated, so restoring it shows it even though a rule now matches. A recipe should stay hidden for as long as any reason to hide it still holds. Deleting an already hidden recipe should find it and return its output stack.

Every hide in this plugin goes straight to JEI. hideById calls recipeManager.hideRecipes on its matches and records an undo that calls unhideRecipes. hideInCategory does the same with its toHide list and pushes the undo into RULE_HIDDEN. JEI keeps one hidden flag per recipe and does not count why a recipe is hidden. So whichever undo runs first wins, and one mechanism can only avoid undoing the other's work by never seeing the same recipe.

That is roughly how it works today. Both hideById and the main loop of hideInCategory list recipes with createRecipeLookup(type).get(). That lookup probably leaves out hidden recipes, as JEI's lookups do by default. So each mechanism only ever touches recipes that were visible when it ran. The side effect is that each one is blind to what the other has hidden.

Here are the two failures. First, suppose a recipe minecraft:foo is hidden by a REMOVE rule and the user deletes it. hideById's lookup does not return it, matches is empty, hideById returns an empty stack, and nothing goes into DELETED. The caller gets an empty stack for a recipe that exists. When the user later drops the rule, the rule undo stored in RULE_HIDDEN unhides minecraft:foo, even though the user deleted it. Second, suppose minecraft:foo is deleted while no rule matches, and then a REMOVE rule for it is added and rules are refreshed. hideInCategory's loop never sees the hidden recipe, so no rule hide is recorded. Running the DELETED action then unhides it, and a recipe that a rule should remove shows up again. The forge side calls both restoreDeletedRecipe and refresh, so both orders can happen.

There are two ways out. One is to list hidden recipes too and let every hide call JEI. That does not work on its own, because the undo of one reason would still unhide a recipe another reason holds. It would also start picking up recipes hidden by other mods or by JEI itself, and our undos would then unhide those. The other way is to count holds. I keep a map from RecipeType to a map from recipe to a count of how many of this plugin's hides hold it. hold increments each count and asks JEI to hide only the recipes whose count becomes 1. release decrements and asks JEI to unhide only the recipes whose count reaches 0. Recipes that were never counted are ignored. A recipe then stays hidden as long as any rule hide or per-id hide still holds it.

Counting alone is not enough. The lookups must also see the recipes that we hide ourselves, or the two blind spots stay. I add a helper that returns the lookup's visible recipes followed by every recipe the plugin holds for that type. It uses a LinkedHashSet, so a recipe is not listed twice if the lookup turns out to return hidden ones after all. Recipes hidden by anything outside the plugin stay out, as they do today. hideById and the main loop of hideInCategory both iterate this list. The keys come from recipes of that type, so casting them back to T is safe, and I keep the unchecked cast inside one small helper.

hideInCategory has one more subtlety. Its reachable set comes from a limitFocus lookup over the hidden-item focuses, and that lookup also leaves out hidden recipes. A deleted recipe that touches a hidden item would then only get the id check. When hiddenFocuses is non-empty, I add the held recipes to reachableRecipes so they get a full view. This is never less strict than the id-only path: shouldRemoveRecipe starts with the same matchesUserRemovalRule call, and JSON is never needed there without inspectAll. The skip check stays, but its comment and the method doc need to mention the held recipes. The undo pushed into RULE_HIDDEN becomes a release of the same toHide list, and hideById's undo becomes a release of its matches.

With counted holds, the double-delete comment in hideDeletedRecipe now describes something harmless. If the id already has an entry, the new hideById finds the held recipes again and takes counts to 2. Running the previous action then brings them back to 1. The recipes stay hidden and DELETED keeps only the newest action. I reword that comment so it says so. I also update the DELETED field doc, since its action now releases holds instead of unhiding directly.

Now the new behaviour in the two examples. In the first, deleting the rule-hidden minecraft:foo finds it through the helper. Its count goes from 1 to 2, an undo is stored in DELETED, and the first non-empty output stack of its layout is returned. On refresh, the rule undo takes the count to 1, so JEI is not asked to unhide it. The re-evaluation still sees the held recipe, and if the rule no longer matches, the count stays at 1 and the recipe stays hidden. In the second example, the refresh sees the deleted recipe and the new rule matches it, so the count goes to 2. Restoring takes it to 1 and it stays hidden. One more rule refresh without the rule finally releases it.

The counts are tied to the JEI runtime in the same way as the undo lists. onRuntimeAvailable and onRuntimeUnavailable already clear RULE_HIDDEN and DELETED without running them. They must clear the count map too, or a new runtime would inherit counts for recipes it never hid and would refuse to hide them. Clearing the counts is enough, because the old undo closures are dropped at the same moment.

Edge cases. A recipe can appear twice in one toHide or matches list only if the helper returned it twice, and the set prevents that. hold and release do nothing on an empty result, so JEI is not called with empty lists. Keys are compared with equals, which is probably what JEI's own hidden set uses, so recipes that JEI treats as one are also counted as one. Building a layout for a hidden recipe inside viewOf probably works the same as for a visible one, but that still has to be checked against JEI's layout factory.

Callers see one difference. hideDeletedRecipe now returns the output stack for a recipe that this plugin already hides, where it used to return an empty one. That is the point of the change. The forge test that checks an empty stack for an unknown id is unaffected, since an unknown id matches nothing in either list. restoreDeletedRecipe still discards the action when there is no runtime, and refresh still runs and clears RULE_HIDDEN before hiding again.

A test should pin down both orders. Hide by rule, delete, drop the rule, refresh: the recipe stays hidden. Delete, add a matching rule, refresh, restore: the recipe stays hidden. Delete the same id twice and restore once: the recipe becomes visible. Deleting a rule-hidden recipe should return a non-empty stack. A recipe hidden by something outside the plugin should never be unhidden by it.

@@ -74,10 +74,16 @@
      */
     private static final List<Runnable> RULE_HIDDEN = new ArrayList<>();
     /**
-     * Maps a recipe id to a single action that unhides everything hideDeletedRecipe hid for that
+     * Maps a recipe id to a single action that releases everything hideDeletedRecipe hid for that
      * id, across all categories.
      */
     private static final Map<class_2960, Runnable> DELETED = new HashMap<>();
+    /**
+     * Counts, per recipe type and recipe, how many of this plugin's hides currently hold a recipe
+     * hidden. JEI is asked to hide a recipe when its count first reaches 1 and to unhide it only
+     * when the count drops back to 0, so rule hides and per-id hides never undo each other.
+     */
+    private static final Map<RecipeType<?>, Map<Object, Integer>> HIDE_HOLDS = new HashMap<>();
 
     /**
      * Null while JEI has no runtime; the public entry points then do nothing or return an empty
@@ -138,7 +144,8 @@
         }
 
         // An entry is stored only if something was hidden; when the id already had one, the older
-        // undo runs right after the new hide, and the map keeps only the newest.
+        // undo runs right after the new hide. Hides are counted, so that only drops the older hold
+        // and the recipes stay hidden; the map keeps only the newest.
         if (!undoActions.isEmpty()) {
             Runnable previous = DELETED.put(recipeId, () -> undoActions.forEach(Runnable::run));
             if (previous != null) {
@@ -160,14 +167,82 @@
     }
 
     /**
-     * Collects every recipe in the category whose registry name equals the id, hides them in one
-     * call and records an undo. The returned stack is the first non-empty output stack of the
+     * Holds the recipes hidden, asking JEI to hide only those that no other hide of this plugin
+     * already holds.
+     */
+    private static <T> void hold(IRecipeManager recipeManager, RecipeType<T> type, List<T> recipes) {
+        Map<Object, Integer> holds = HIDE_HOLDS.computeIfAbsent(type, key -> new HashMap<>());
+        List<T> newlyHidden = new ArrayList<>();
+        for (T recipe : recipes) {
+            if (holds.merge(recipe, 1, Integer::sum) == 1) {
+                newlyHidden.add(recipe);
+            }
+        }
+        if (!newlyHidden.isEmpty()) {
+            recipeManager.hideRecipes(type, newlyHidden);
+        }
+    }
+
+    /**
+     * Drops one hold on each recipe and asks JEI to unhide only those that nothing else in this
+     * plugin still holds. Recipes without a hold are left alone.
+     */
+    private static <T> void release(IRecipeManager recipeManager, RecipeType<T> type, List<T> recipes) {
+        Map<Object, Integer> holds = HIDE_HOLDS.get(type);
+        if (holds == null) {
+            return;
+        }
+        List<T> released = new ArrayList<>();
+        for (T recipe : recipes) {
+            Integer count = holds.get(recipe);
+            if (count == null) {
+                continue;
+            }
+            if (count <= 1) {
+                holds.remove(recipe);
+                released.add(recipe);
+            } else {
+                holds.put(recipe, count - 1);
+            }
+        }
+        if (!released.isEmpty()) {
+            recipeManager.unhideRecipes(type, released);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> heldRecipes(RecipeType<T> type) {
+        Map<Object, Integer> holds = HIDE_HOLDS.get(type);
+        if (holds == null) {
+            return List.of();
+        }
+        List<T> recipes = new ArrayList<>();
+        for (Object recipe : holds.keySet()) {
+            recipes.add((T) recipe);
+        }
+        return recipes;
+    }
+
+    /**
+     * The recipes the lookup gives, followed by those this plugin holds hidden, so each kind of
+     * hide also sees what the other hid. Recipes hidden by anything else stay out.
+     */
+    private static <T> List<T> recipesIncludingHeld(IRecipeManager recipeManager, RecipeType<T> type) {
+        Set<T> recipes = new LinkedHashSet<>(recipeManager.createRecipeLookup(type).get().toList());
+        recipes.addAll(heldRecipes(type));
+        return new ArrayList<>(recipes);
+    }
+
+    /**
+     * Collects every recipe in the category whose registry name equals the id, among the visible
+     * ones and those this plugin already holds hidden, holds them hidden in one call and records
+     * an undo that releases them. The returned stack is the first non-empty output stack of the
      * first match's layout, or empty when there are no matches or no layout can be built.
      */
     private static <T> class_1799 hideById(IRecipeManager recipeManager, IRecipeCategory<T> category,
             class_2960 recipeId, IFocusGroup emptyFocus, List<Runnable> undoActions) {
         List<T> matches = new ArrayList<>();
-        recipeManager.createRecipeLookup(category.getRecipeType()).get().forEach(recipe -> {
+        recipesIncludingHeld(recipeManager, category.getRecipeType()).forEach(recipe -> {
             try {
                 // A recipe whose registry name lookup throws is treated as not matching.
                 if (recipeId.equals(getRecipeId(category, recipe))) {
@@ -181,8 +256,8 @@
             return class_1799.field_8037;
         }
 
-        recipeManager.hideRecipes(category.getRecipeType(), matches);
-        undoActions.add(() -> recipeManager.unhideRecipes(category.getRecipeType(), matches));
+        hold(recipeManager, category.getRecipeType(), matches);
+        undoActions.add(() -> release(recipeManager, category.getRecipeType(), matches));
 
         return recipeManager.createRecipeLayoutDrawable(category, matches.get(0), emptyFocus)
                 .flatMap(layout -> layout.getRecipeSlotsView().getSlotViews(RecipeIngredientRole.OUTPUT)
@@ -247,7 +322,8 @@
      * Hides the recipes in one category that shouldRemoveRecipe selects, trying to avoid building
      * layouts. Full inspection happens when a rule needs JSON or the type path looks like a repair
      * category. Otherwise only recipes reachable through a hidden item's focus get a full view,
-     * and the rest are tested by id alone.
+     * along with, when any item is hidden, the recipes this plugin already holds hidden; the rest
+     * are tested by id alone. Recipes this plugin holds hidden are evaluated like visible ones.
      */
     private static <T> void hideInCategory(IRecipeManager recipeManager, IRecipeCategory<T> category,
             IFocusGroup emptyFocus, List<RecipeRule> rules, boolean needsJson, List<IFocus<?>> hiddenFocuses) {
@@ -258,16 +334,19 @@
         Set<T> reachableRecipes = new LinkedHashSet<>();
         if (!inspectAll && !hiddenFocuses.isEmpty()) {
             recipeManager.createRecipeLookup(type).limitFocus(hiddenFocuses).get().forEach(reachableRecipes::add);
+            // The focus lookup leaves out recipes this plugin holds hidden, so they are always
+            // fully inspected.
+            reachableRecipes.addAll(heldRecipes(type));
         }
 
         // Nothing can match when there is no full inspection, no rule and no recipe touching a
-        // hidden item, so the category is skipped without listing its recipes.
+        // hidden item or held hidden, so the category is skipped without listing its recipes.
         if (!inspectAll && rules.isEmpty() && reachableRecipes.isEmpty()) {
             return;
         }
 
         List<T> toHide = new ArrayList<>();
-        for (T recipe : recipeManager.createRecipeLookup(type).get().toList()) {
+        for (T recipe : recipesIncludingHeld(recipeManager, type)) {
             try {
                 class_2960 id = getRecipeId(category, recipe);
                 // Recipes that touch no hidden item are only checked by id, without building a layout.
@@ -292,9 +371,10 @@
         if (toHide.isEmpty()) {
             return;
         }
-        // Hidden as one batch; the matching undo unhides the same list on the next refresh.
-        recipeManager.hideRecipes(type, toHide);
-        RULE_HIDDEN.add(() -> recipeManager.unhideRecipes(type, toHide));
+        // Held as one batch; the matching undo releases the same list on the next refresh, which
+        // unhides only recipes that no per-id hide still holds.
+        hold(recipeManager, type, toHide);
+        RULE_HIDDEN.add(() -> release(recipeManager, type, toHide));
     }
 
     /**
@@ -690,6 +770,7 @@
         allItems = List.copyOf(jeiRuntime.getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK));
         RULE_HIDDEN.clear();
         DELETED.clear();
+        HIDE_HOLDS.clear();
         runLater(() -> {
             if (runtime == jeiRuntime) {
                 hideRemovedRecipes(jeiRuntime);
@@ -703,6 +784,7 @@
         allItems = List.of();
         RULE_HIDDEN.clear();
         DELETED.clear();
+        HIDE_HOLDS.clear();
     }
 
     /** Inputs, outputs and catalysts of a JEI recipe. */
